The tests for the table-of-contents screen cover each step only once, and only in one state. A tap is checked only on a filtered list, never on the plain list or after a search is cleared. Search is checked only with a lowercase query. Clearing the search is checked by count, not by order. The reader is checked with one punctuated title, and never with the intent that a real tap produces. The tests should cover these cases so that stale filter state, case handling or a broken tap-to-reader handoff shows up as a failure.

The test class drives the DaftarIsi activity under Robolectric. Two helpers do the shared work. cari sets the toolbar's search query and idles the main looper. baris reads the text of a bound row. On top of them sit four tests: the unfiltered list, filtering on "bpjs", a tap on row 1 of the filtered list, and the reader's URL for one title with a space and an ampersand. Each of these checks one path, and the paths next to it are left open.

The tap test runs only after filtering. That proves the click handler reads the filtered row, because position 1 of the full list would give "Cuti Dosen dan Tenaga Kependidikan". It says nothing about a tap on the plain list. It also misses the more likely regression: a search is typed and then cleared, and the click still resolves against the old filtered list. In that case position 1 would wrongly give "BPJS Kesehatan" instead of "Cuti Dosen dan Tenaga Kependidikan". The search test does clear the query with cari(""), but it only asserts a count of 36. A list restored in the wrong order, or with the filtered rows stuck at the front, would still pass.

Case handling is also half tested. The titles are "BPJS Ketenagakerjaan" and "BPJS Kesehatan", and the query is "bpjs". So the test proves the filter lowercases the titles, or folds case in some other way. It does not prove the query is folded as well. A filter that lowercases only the titles would fail on "BPJS" and still pass today. I want an uppercase query and a mixed-case query, and each must return the same two rows. I also want a longer query, "bpjs kes", that narrows to one row. Only "BPJS Kesehatan" continues with "kes", so the expected count is exactly 1 with that title at position 0. This holds whether the filter matches by prefix or by substring, so the test does not pin down a matching rule the screen never promised.

The reader test builds an intent by hand, so the real handoff is never exercised: tap a row, then start ReaderBootstrap with the intent that tap produced. I want one test that takes the intent from the tap and passes it to Robolectric.buildActivity. After filtering on "bpjs", tapping position 1 should lead the reader to load Server.URL followed by "BPJS%20Kesehatan". That fits the rule stated in the existing comment, where each space becomes %20. I also want a title with no special characters, "Pengantar". It should load Server.URL plus "Pengantar" unchanged, which guards against over-encoding a plain title.

Now that several tests tap a row and read the next started activity, that sequence becomes a helper, klik. It performs the click on the bound view holder and returns shadowOf(activity).getNextStartedActivity(). Several tests also open the reader with a title and read the last loaded URL, so that becomes buka. The existing readerLoadsEncodedTitle keeps its exact expected string but goes through buka. tappingFilteredRowOpensReader keeps both of its assertions, the class name and the "sub" extra, but goes through klik. No check is dropped or loosened. I also want a variant of buka that takes a whole intent, for the end-to-end case. The string version can build its intent and delegate, which keeps a single setup path for the reader.

Another approach would be to put the new cases inside the existing test methods. But each existing test names one behaviour, and a failure in a combined method would be harder to read. Separate methods also benefit from the per-method fresh activity that the field comment relies on. That matters here: the "after clearing" tap test has to start from a clean list, apply a filter, then clear it, and not inherit any state from another test.

Some edge cases need care. baris and klik work only on positions that are laid out. So I keep every new position small (0 and 1) and always read after cari has idled the looper. For the cleared-search tap, the sequence is cari("bpjs"), cari(""), then klik(1). Under correct code the "sub" extra is "Cuti Dosen dan Tenaga Kependidikan". Under stale filtered state it would be "BPJS Kesehatan". For an unfiltered tap at position 0, the extra should be "Pengantar", matching what daftarIsiShowsAllTitlesInOrder already asserts for row 0.

For the order check after clearing, I add baris(0) equals "Pengantar" and baris(1) equals "Cuti Dosen dan Tenaga Kependidikan" right after the count of 36. I also make the inline comment say that the original order returns, not just the count. Today the lines show only the count being checked, and those two extra asserts are what give the comment's claim something to rest on.

The header comment lists what the class checks and what each helper does, so it has to name klik and buka and mention taps on both filtered and unfiltered rows. Nothing outside the test class changes. The activity fields it reads, namely toolbar, recyclerView, adapter and webView on the reader, are already used in the same way. No new import is needed, because Intent, Robolectric, shadowOf and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the DaftarIsi list screen under Robolectric and checks four things: the list, search
- * filtering, a tap on a filtered row, and the reader that the row opens. cari types a query into
- * the toolbar's search view and drains the main looper so filtering finishes first. baris then
- * reads a row's text from the RecyclerView.
+ * filtering, taps on rows (filtered, unfiltered and after a cleared search), and the reader that a
+ * row opens. cari types a query into the toolbar's search view and drains the main looper so
+ * filtering finishes first. baris then reads a row's text from the RecyclerView, klik taps a row
+ * and returns the intent it started, and buka starts the reader and returns the address it loaded.
  */
 package id.ac.dorsaza.hrd.bpsdmapplication;
 
@@ -47,6 +48,21 @@
                 .findViewById(R.id.daftar)).getText().toString();
     }
 
+    Intent klik(int position) {
+        // Same limitation as baris: the row must be laid out to have a view holder to click.
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String buka(Intent intent) {
+        ReaderBootstrap reader = Robolectric.buildActivity(ReaderBootstrap.class, intent).setup().get();
+        return shadowOf(reader.webView).getLastLoadedUrl();
+    }
+
+    String buka(String sub) {
+        return buka(new Intent().putExtra("sub", sub));
+    }
+
     @Test
     public void daftarIsiShowsAllTitlesInOrder() {
         assertEquals("Daftar Isi", activity.toolbar.getTitle());
@@ -62,11 +78,29 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("BPJS Ketenagakerjaan", baris(0));
         assertEquals("BPJS Kesehatan", baris(1));
-        // An empty query restores all 36 titles, while a query matching nothing leaves zero rows.
+        // An empty query restores all 36 titles in their original order, while a query matching
+        // nothing leaves zero rows.
         cari("");
         assertEquals(36, activity.adapter.getItemCount());
+        assertEquals("Pengantar", baris(0));
+        assertEquals("Cuti Dosen dan Tenaga Kependidikan", baris(1));
         cari("tidak ada");
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQueryToo() {
+        // The titles are stored as "BPJS ...", so upper- and mixed-case queries find the same rows.
+        cari("BPJS");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("BPJS Ketenagakerjaan", baris(0));
+        cari("bPjS");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("BPJS Kesehatan", baris(1));
+        // A longer query keeps narrowing: only one of the two titles goes on with "kes".
+        cari("bpjs kes");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("BPJS Kesehatan", baris(0));
     }
 
     @Test
@@ -74,18 +108,42 @@
         cari("bpjs");
         // Position 1 of the full list is "Cuti Dosen dan Tenaga Kependidikan", so getting "BPJS
         // Kesehatan" proves the click uses the filtered row's title.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = klik(1);
         assertEquals(ReaderBootstrap.class.getName(), intent.getComponent().getClassName());
         assertEquals("BPJS Kesehatan", intent.getStringExtra("sub"));
     }
 
     @Test
+    public void tappingUnfilteredRowOpensReader() {
+        Intent intent = klik(0);
+        assertEquals(ReaderBootstrap.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Pengantar", intent.getStringExtra("sub"));
+    }
+
+    @Test
+    public void tappingAfterClearingSearchUsesFullList() {
+        cari("bpjs");
+        cari("");
+        // A click still bound to the filtered list would give "BPJS Kesehatan" here.
+        assertEquals("Cuti Dosen dan Tenaga Kependidikan", klik(1).getStringExtra("sub"));
+    }
+
+    @Test
     public void readerLoadsEncodedTitle() {
-        Intent intent = new Intent().putExtra("sub", "Pensiun Dosen & Tendik Tetap Yayasan");
-        ReaderBootstrap reader = Robolectric.buildActivity(ReaderBootstrap.class, intent).setup().get();
         // Each space becomes %20 and "&" becomes %26, so the title stays one piece of the address.
         assertEquals(Server.URL + "Pensiun%20Dosen%20%26%20Tendik%20Tetap%20Yayasan",
-                shadowOf(reader.webView).getLastLoadedUrl());
+                buka("Pensiun Dosen & Tendik Tetap Yayasan"));
+    }
+
+    @Test
+    public void readerLoadsPlainTitleUnchanged() {
+        assertEquals(Server.URL + "Pengantar", buka("Pengantar"));
+    }
+
+    @Test
+    public void tappedRowLoadsItsTitleInReader() {
+        cari("bpjs");
+        // The intent from the tap itself goes to the reader, so list and reader are tested together.
+        assertEquals(Server.URL + "BPJS%20Kesehatan", buka(klik(1)));
     }
 }
